A unicorn can breed twice in one love period. If another unicorn or pegasus breeds with it while it is still steering toward its own chosen mate, its task keeps going and can make a second baby. A spent parent should stop pursuing its mate.

func_75253_b decides whether the breeding run goes on. Today it looks only at the partner: field_75391_e must be alive (func_70089_S) and in love (func_70880_s), and field_75392_b must be under 60. The unicorn's own state is never looked at after func_75250_a. Every unicorn and pegasus runs this task. So a unicorn can be chosen as the partner of a third animal while it is chasing its own mate. When that third animal's spawnBaby runs, it calls func_70875_t and func_70873_a(6000) on this unicorn. The unicorn's love is now gone, but its own run only checks field_75391_e, so it carries on.

Example: unicorn A targets B and has reached a count of 30. Unicorn D, which targeted A, reaches 60 close by and spawns a baby, which clears A's love. Today A's func_75253_b still returns true because B is alive, in love and 30 < 60. If A is within the 9.0 squared distance when its count hits 60, it calls spawnBaby with B. That makes a second baby, resets B, and sets A's age to 6000 again. With the new check, A's next func_75253_b call sees that func_70880_s is false for A. func_75251_c then clears the partner and the count, and B keeps its love to find another mate.

The fix belongs in func_75253_b rather than in spawnBaby. Stopping the run there also stops A from steering toward B for the rest of the 60 counts. I put the unicorn's own check first. The mate checks keep their order, and the count limit stays as it is. The same rule also ends the run when the unicorn's love runs out on its own, which is the right result too: func_75250_a would not have started the run in that state. The class header describes when func_75253_b holds, so it should mention that both animals must stay in love.

A test should set up two pairs that share one unicorn, as in the example. It should check that only one baby appears and that the untouched partner is still in love afterwards. It should also check that a normal pair, where both stay in love, still breeds when the count reaches 60 while they are close.

@@ -1,7 +1,8 @@
 /*
  * Breeding task for a unicorn that, unlike its EntityAIMate parent, also accepts a nearby pegasus
  * as partner. func_75250_a finds the closest acceptable mate and stores it in field_75391_e. While
- * func_75253_b holds, each func_75246_d call turns and steers the unicorn toward that mate and
+ * func_75253_b holds, which needs the unicorn and its mate both still in love, each func_75246_d
+ * call turns and steers the unicorn toward that mate and
  * advances field_75392_b. When the count reaches 60 with the pair close, spawnBaby makes the
  * offspring. func_75251_c then clears the mate and the count for the next run.
  */
@@ -59,7 +60,10 @@
 
 	@Override
 	public boolean func_75253_b() {
-		return field_75391_e.func_70089_S() && field_75391_e.func_70880_s()
+		// The unicorn's own state is checked too: another unicorn may have bred with it during
+		// this run, which clears its love, and it must not then make a second baby here.
+		return animal.func_70880_s()
+				&& field_75391_e.func_70089_S() && field_75391_e.func_70880_s()
 				&& field_75392_b < 60;
 	}
 
